The merge history screen reads every stored entry through `getAllHistoryData`. For every row it looks up each of the four columns by name again, although the columns cannot move within one result. It also grows the result list from its default size. The history table keeps growing with every merge, so the read should do this per-query work once. The returned list, its contents and its order must stay the same.

Today `getAllHistoryData` runs `SELECT * FROM history` and walks the cursor with `moveToFirst`, `isAfterLast` and `moveToNext`. Inside the loop it calls `cursor.getColumnIndex` four times per row, for `mergeContactId`, `mergeContactName`, `mergeContactNo` and `mergeContactNoId`, and passes each result straight to a getter. A column's position is fixed for the whole result set, so every lookup after the first row repeats work. The result list is also built with `new ArrayList<>()`. Once the history holds more than a handful of merges, the list reallocates and copies its backing array several times as it grows. This method feeds the history screen and runs again after entries are deleted there, so its cost grows directly with the number of history entries still stored.

The fix follows from the code itself. I resolve the four indices once, before the loop, into local `final int` variables and read every row through them. I also size the list with `cursor.getCount()`. The cursor has to run the query before `moveToFirst` can succeed anyway, so asking for the count first adds no real cost. I keep `getColumnIndex` and do not switch to `getColumnIndexOrThrow`, because that would change what happens when a column is missing, and this task is about speed only. I also keep the raw `SELECT *` and the `sqlQuery` assignment as they are, since the field probably lives in the parent helper and may be read elsewhere.

While restructuring the loop I replace the three-call walk with a single `while (cursor.moveToNext())`. A fresh cursor starts before the first row, so the first `moveToNext` lands on row one, exactly as `moveToFirst` did, and the loop ends after the last row as before. The null check becomes an early return of a new empty list, so a null cursor still yields an empty list and never null. The comment above the query, which promises no ORDER BY and an empty list for an empty table, stays true, because row order is still whatever SQLite returns and nothing is sorted.

Two examples. With three history rows, the present code makes 12 column-name lookups and lets the list grow from its default capacity. The new code makes 4 lookups and allocates exactly 3 slots, and both return the same three models with the same ids, names, numbers and contact ids in the same order. With an empty table, the present code fails `moveToFirst`, closes the cursor and returns an empty list. The new code gets a count of 0, skips the loop, closes the cursor and returns an empty list too.

No callers need to change. The history screen still receives an `ArrayList<ContactDetailModel>` and still reads `getId()` for deletion. A test should insert a few entries through `insertDataToHistory`, read them back, and check that every field of every model matches what was inserted and that the list size equals the row count. It should also check that an empty table returns an empty, non-null list.

@@ -60,21 +60,27 @@
         // yields an empty list, never null.
         sqlQuery = "SELECT * FROM history";
         Cursor cursor = sqLiteDatabase.rawQuery(sqlQuery, null);
-        ArrayList<ContactDetailModel> dataList = new ArrayList<>();
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    ContactDetailModel model = new ContactDetailModel();
-                    model.setId(cursor.getInt(cursor.getColumnIndex("mergeContactId")));
-                    model.setContactName(cursor.getString(cursor.getColumnIndex("mergeContactName")));
-                    model.setConNo(cursor.getString(cursor.getColumnIndex("mergeContactNo")));
-                    model.setContactId(cursor.getString(cursor.getColumnIndex("mergeContactNoId")));
-                    dataList.add(model);
-                    cursor.moveToNext();
-                }
-            }
-            cursor.close();
+        if (cursor == null) {
+            return new ArrayList<>();
         }
+        // The row count is known once the query has run, so the list is sized up front instead of
+        // growing while rows are copied.
+        ArrayList<ContactDetailModel> dataList = new ArrayList<>(cursor.getCount());
+        // Column positions do not change between rows, so each name is resolved once here rather
+        // than four times for every row.
+        final int idIndex = cursor.getColumnIndex("mergeContactId");
+        final int nameIndex = cursor.getColumnIndex("mergeContactName");
+        final int numberIndex = cursor.getColumnIndex("mergeContactNo");
+        final int numberIdIndex = cursor.getColumnIndex("mergeContactNoId");
+        while (cursor.moveToNext()) {
+            ContactDetailModel model = new ContactDetailModel();
+            model.setId(cursor.getInt(idIndex));
+            model.setContactName(cursor.getString(nameIndex));
+            model.setConNo(cursor.getString(numberIndex));
+            model.setContactId(cursor.getString(numberIdIndex));
+            dataList.add(model);
+        }
+        cursor.close();
         return dataList;
     }
 }
